Progress batching for downloads always waits a fixed 1.2 seconds between batches. Callers cannot change that. A screen that wants smoother progress bars, or a device that should wake the UI less often, has to live with the one built-in rate. It should be possible to choose the batching interval when the progress handler is created and to change it later, for example when the app moves to the background. Code that creates the handler today without an interval must keep the current 1.2 second behaviour exactly. Negative intervals make no sense and should be refused.

In notify mode 1, OnDownloadProgress compares the time since the manager's last notify time against the literal 1200L. If more time than that has passed, it locks the handler, stamps a new notify time, copies the progress map into parallel arrays, sends them with updateDownloadProgress(ids, values) and clears the map. Otherwise it only stores the value under its id. The constant 1200L is the only thing that sets how often the UI hears about progress in batched mode, and nothing outside the class can reach it. That is the gap: the pacing is fixed at compile time.

I want a per-handler interval. It defaults to today's value and can be set in a new two-argument constructor or through a setter, with a matching getter. The existing one-argument constructor delegates with the default, so the manager's current construction, new DownloadProgressHandler(this), compiles and behaves as before. I keep the default as a public constant so callers can return to it without repeating the number. I considered putting the interval on the manager beside its notify mode, since mode is already read from there. But that would mean changing the manager, and the interval only matters to this handler's batching decision, so it belongs here.

The field is volatile. Progress callbacks probably arrive on download threads while the setter is called from whatever thread drives the UI. The comparison reads the field once per call, and a plain long would not give a guaranteed visible, untorn read across threads. A lock is unnecessary because a slightly stale interval for one callback is harmless. The class is final, so calling the setter from the constructor to reuse its validation is safe.

The comparison stays a strict greater-than, now against the field. Take a last notify time of 10,000 ms and a callback at 10,600 ms. Today 600 is not greater than 1,200, so the value is only stored. With the default it is still only stored. With an interval of 500, 600 > 500, so the handler flushes whatever the map holds and the next batch window starts at 10,600. With the default, a callback at 11,300 ms still flushes because 1,300 > 1,200, as the example comment in the flush block says. I mend that comment to state that it assumes the default interval, and the header and inline comments that speak of a fixed 1.2 seconds, so none of them become false.

On edge cases: zero is allowed. It means any callback arriving in a later millisecond than the last batch flushes, so batching nearly degrades to per-update delivery while still merging updates that land in the same millisecond. A negative interval would make every callback flush, even one in the same millisecond as the last batch, which zero does not do, and is almost certainly a caller mistake, so the setter and the new constructor throw IllegalArgumentException with the rejected value in the message. Very large values just delay batches. Changing the interval does not touch the stored notify time, so the new value applies to the current window from its original start. This is the least surprising choice and needs no extra state.

Nothing else in the class needs to change. Modes 0 and other modes ignore the interval, and the flush body, the map handling and the early returns stay as they are. The behaviour I leave alone includes the fact that the callback triggering a flush does not store its own value. Changing that would be a separate decision.

A test should pin down several things. A handler built with the one-argument constructor reports 1,200 from the getter and still only stores a value at 1,000 ms elapsed. A handler with an interval of 500 flushes at 600 ms elapsed. A later setter call takes effect on the next callback. Passing -1 to either the constructor or the setter throws, and after a refused setter call the previous interval remains in force.

@@ -1,7 +1,9 @@
 /*
  * Passes per-download progress to the manager in the way set by its notify mode. Mode 0 forwards
  * every update at once. Mode 1 gathers updates in the manager's progress map and sends them as one
- * batch once more than 1.2 seconds have passed since the last batch. Any other mode drops updates.
+ * batch once more than the batch interval has passed since the last batch. The interval defaults
+ * to 1.2 seconds and can be given to the constructor or changed later with setBatchIntervalMillis.
+ * Any other mode drops updates.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 import java.util.Enumeration;
 
 public final class DownloadProgressHandler implements OnDownloadProgressListener {
+    /** Batch interval used in mode 1 when none is given: 1.2 seconds. */
+    public static final long DEFAULT_BATCH_INTERVAL_MILLIS = 1200L;
+
     final FileDownloaderManager manager;
+    // Read on download threads and written by callers of the setter, hence volatile.
+    private volatile long batchIntervalMillis;
 
     public DownloadProgressHandler(FileDownloaderManager manager) {
+        this(manager, DEFAULT_BATCH_INTERVAL_MILLIS);
+    }
+
+    public DownloadProgressHandler(FileDownloaderManager manager, long batchIntervalMillis) {
         this.manager = manager;
+        setBatchIntervalMillis(batchIntervalMillis);
     }
 
     @Override
@@ -24,16 +36,17 @@
                 this.manager.updateDownloadProgress(id, progress, downSize);
                 return;
             case 1:
-                // Collect progress values and flush them together at most every 1.2 seconds
-                if (System.currentTimeMillis() - FileDownloaderManager.getLastNotifyTime(this.manager) > 1200L) {
+                // Collect progress values and flush them together at most once per batch interval
+                if (System.currentTimeMillis() - FileDownloaderManager.getLastNotifyTime(this.manager) > this.batchIntervalMillis) {
                     // Locking on this handler lets only one thread at a time run the flush and
                     // clear.
                     synchronized (this) {
                         FileDownloaderManager.setLastNotifyTime(this.manager, System.currentTimeMillis());
                         int count = FileDownloaderManager.getProgressMap(this.manager).size();
                         if (count > 0) {
-                            // Example: if lastNotifyTime is 10,000 ms, a call at 11,000 ms is only
-                            // stored. A call at 11,300 ms (1,300 > 1,200) copies every id and its
+                            // Example with the default 1,200 ms interval: if lastNotifyTime is
+                            // 10,000 ms, a call at 11,000 ms is only stored. A call at 11,300 ms
+                            // (1,300 > 1,200) copies every id and its
                             // value into parallel arrays, sends them and empties the map.
                             int[] ids = new int[count];
                             double[] values = new double[count];
@@ -59,4 +72,19 @@
                 return;
         }
     }
+
+    /*
+     * Sets how many milliseconds must pass since the last batch before mode 1 sends the next one.
+     * Zero sends a batch on nearly every update; negative values are refused.
+     */
+    public final void setBatchIntervalMillis(long batchIntervalMillis) {
+        if (batchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("batchIntervalMillis must not be negative: " + batchIntervalMillis);
+        }
+        this.batchIntervalMillis = batchIntervalMillis;
+    }
+
+    public final long getBatchIntervalMillis() {
+        return this.batchIntervalMillis;
+    }
 }
